The filter store grid inflates a brand-new row layout every time a cell is shown and ignores the row the grid offers back for reuse. Scrolling through many packs creates views and click listeners needlessly. Recycled rows should be reused, with every cell still correct.

Today getView starts with v = convertView but then always calls vi.inflate(R.layout.grid_store_items, null). Its own comment admits that convertView is never reused, and @SuppressLint({"ViewHolder", ...}) hides the lint warning about it. On every bind it also creates a new FilterGridItemClickListener. With a grid of, say, 12 packs and 6 on screen, scrolling down and back inflates a fresh row for every cell that comes into view. The rows the grid has already built are thrown away. Reusing them is the normal contract of BaseAdapter and makes scrolling cheaper.

I inflate only when convertView is null, and I keep everything that depends on the position outside that branch. The name text, the status text (Apply, the Is_Free value, or Get Now) and the Picasso load are rebound on every call. Every path that completes without an exception sets both texts, so a recycled row that binds without failure cannot show the previous pack's label. Picasso cancels an earlier request on the same ImageView when into is called again. v.setTag(position) also stays on every call, because the click listener reads the position from the row. The listener is built only from the adapter, so it probably takes the position from the tag rather than holding it. That means it can be attached once, when the row is inflated. I don't use a ViewHolder stored with setTag, because the plain tag already carries the position that the listener relies on. Calling findViewById on a small row is cheap enough. I keep inflate(..., null) so that the row layout params behave as they do now.

The "ViewHolder" suppression no longer applies, so I drop it and keep "InflateParams". The catch comment has to change too: after a failure, v is now either the recycled row or the one just inflated, not simply convertView.

For example, getView(3, existingRow, parent) now returns existingRow itself, with its texts and image set for pack 3. Before, it returned a newly inflated view. getView(3, null, parent) still inflates a new row, now with its click listener attached. A test should check that the same instance comes back, that its status text changes when it is reused for another position, and that its tag equals the new position.

@@ -44,14 +44,19 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         try {
-            LayoutInflater vi = (LayoutInflater) store
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, so convertView is never reused.
-            v = vi.inflate(R.layout.grid_store_items, null);
+            // A recycled row is reused when the grid passes one in; a new row is inflated only
+            // otherwise. The click listener reads the position from the tag, so it is attached
+            // once per inflated row while everything below is rebound on every call.
+            if (v == null) {
+                LayoutInflater vi = (LayoutInflater) store
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.grid_store_items, null);
+                v.setOnClickListener(new FilterGridItemClickListener(this));
+            }
             ImageView filterImage = v.findViewById(R.id.img_grid_item);
             TextView filterName = v.findViewById(R.id.txt_filtername);
             TextView statusText = v.findViewById(R.id.txt_is_free);
@@ -74,10 +79,9 @@
 
             Picasso.with(store).load(FilterData.showImageList.get(position)).into(filterImage);
             v.setTag(position);
-            v.setOnClickListener(new FilterGridItemClickListener(this));
         } catch (Exception e) {
             // Any failure, such as FilterData lists shorter than items, is printed, and v is
-            // returned still holding convertView.
+            // returned as it stands: the recycled row, or the row inflated before the failure.
             System.out.println(e.toString());
         }
         return v;
